Formatting a TimeSpan only works when its unit is milliseconds, seconds or hours. A span measured in minutes, days, microseconds or nanoseconds quietly comes back as null, exactly as if no span had been given. Callers then show an empty time even though they passed a perfectly valid value. Any part of the app that stores or computes time in minutes, such as workout targets, cannot use the formatter without converting first.

Every TimeUnit should be formatted with the same clock rules. Sub-millisecond units should drop their fraction, the same way milliseconds are dropped today.

Today format(TimeSpan) reads the span's TimeUnit and runs an if-chain over three units. MILLISECONDS goes to Duration.millis, SECONDS to Duration.standardSeconds and HOURS to Duration.standardHours. Any other unit leaves duration null, and the method returns null. The inline comment says this outright, with MINUTES as the example. The class header also describes the conversion as "according to its unit", which suggests more coverage than the code gives.

The gap is not a design limit. format(Duration) takes any Duration and prints it, so the only thing missing is the mapping from the other four TimeUnit constants to a Duration. A null return for a minutes-based span is hard for a caller to tell apart from a null span. Several view models probably push the result straight into an observable field, so the UI would just show nothing. It is better to have no silent hole in the unit handling.

I want a complete mapping over TimeUnit, not just one more branch for MINUTES. Adding only MINUTES would still leave DAYS and the two sub-millisecond units as null, and the next person would hit the same surprise. I will move the conversion into a private static toDuration(TimeSpan) helper with a switch over all seven constants. That makes it obvious at a glance that every unit is covered. format(TimeSpan) shrinks to the null check, the conversion and the call to format(Duration). Joda already offers standardMinutes and standardDays next to the standardSeconds and standardHours the file uses. For MICROSECONDS and NANOSECONDS I convert with TimeUnit's own toMillis and pass the result to Duration.millis. That truncates toward zero, which fits how format(Duration) already throws away the millis part of the period.

I also considered converting every unit generically through the unit's toMillis and one Duration.millis call. It would be shorter, but toMillis saturates at Long.MAX_VALUE instead of failing. The standard* factories in Joda throw on overflow, which is how the hours branch behaves today. Keeping the explicit factories for the existing three units means their behaviour stays exactly as it is. Only the sub-millisecond units, which can only shrink in magnitude, use toMillis.

One edge case matters for compatibility. A switch on a null enum throws a NullPointerException. The current chain simply falls through for a null unit and returns null. So the helper checks for a null unit first and returns null, and format(TimeSpan) keeps returning null in that case, the same as for a null span. The switch also needs a default returning null so the method compiles with a return on every path. It is unreachable for the seven current constants.

The existing units give identical results. A span of 65 SECONDS becomes Duration.standardSeconds(65) and still prints "01:05". A span of 3725000 MILLISECONDS still prints "01:02:05". A span of 5 MINUTES returns null today and will print "05:00". A span of 90 MINUTES becomes 5400 seconds, so getStandardHours is 1 and the hours formatter prints "01:30:00". A span of 1500000 MICROSECONDS becomes 1500 ms and prints "00:01", matching the existing note about 1500 ms. A span of 999999 NANOSECONDS truncates to 0 ms and prints "00:00".

DAYS deserves a look because of how format(Duration) builds its period. duration.toPeriod() fills hours, minutes, seconds and millis but never days, as the comment there says. So a span of 2 DAYS becomes 48 standard hours and prints "48:00:00", with no day field. That is consistent with the existing "25:00:00" example, and I will extend that comment so readers see a DAYS span does not bring a day field with it. The class header will also say that every TimeUnit is accepted and sub-millisecond spans are truncated. The inline comment claiming MINUTES yields null becomes false, and it goes away with the if-chain.

For callers, the only visible difference is that spans in the four previously unsupported units now produce text instead of null. The span-based callers in the run, history, sharing and workout detail screens probably use milliseconds or seconds, so their output does not change. The Duration overload is untouched apart from its comment, so the split and pace callers that pass Duration.millis see nothing new. No stored format or setting depends on this class.

Tests should pin each unit: 5 MINUTES to "05:00", 90 MINUTES to "01:30:00", 2 DAYS to "48:00:00", 1500000 MICROSECONDS to "00:01" and 999999 NANOSECONDS to "00:00". They should also confirm that SECONDS, MILLISECONDS and HOURS give their old output. A span with a null unit and a null span should both still return null.

@@ -1,6 +1,7 @@
 /*
  * Renders durations as clock text: "mm:ss" when the duration is under one hour and "hh:mm:ss" when
- * it is longer. A TimeSpan is first turned into a Joda Duration according to its unit and then
+ * it is longer. A TimeSpan is first turned into a Joda Duration according to its unit, whichever
+ * TimeUnit it carries (spans finer than a millisecond are truncated to whole milliseconds), and then
  * passed to format(Duration). That method splits the duration into a Period and picks the
  * formatter that fits.
  */
@@ -50,18 +51,9 @@
     public String format(TimeSpan timeSpan) {
         String output = null;
         if (timeSpan != null) {
-            Duration duration = null;
-            TimeUnit durationUnit = timeSpan.getTimeUnit();
-            // Only milliseconds, seconds and hours are converted. Any other unit, such as MINUTES,
-            // leaves duration null, and the method then returns null, just as it does for a null
-            // span.
-            if (durationUnit == TimeUnit.MILLISECONDS) {
-                duration = Duration.millis(timeSpan.getValue());
-            } else if (durationUnit == TimeUnit.SECONDS) {
-                duration = Duration.standardSeconds(timeSpan.getValue());
-            } else if (durationUnit == TimeUnit.HOURS) {
-                duration = Duration.standardHours(timeSpan.getValue());
-            }
+            // Every TimeUnit is converted. Only a span without a unit leaves duration null, and the
+            // method then returns null, just as it does for a null span.
+            Duration duration = toDuration(timeSpan);
             if (duration != null) {
                 output = format(duration);
             }
@@ -71,11 +63,42 @@
 
     public String format(Duration duration) {
         // toPeriod fills hours, minutes, seconds and millis, never days, so 25 hours prints as
-        // "25:00:00". The millis are not printed, so 1500 ms shows as "00:01".
+        // "25:00:00" and a span of 2 DAYS prints as "48:00:00". The millis are not printed, so
+        // 1500 ms shows as "00:01".
         Period period = duration.toPeriod();
 
         // getStandardHours truncates, so 59:59 still uses the short form and exactly one hour
         // prints as "01:00:00".
         return duration.getStandardHours() > 0 ? hoursMinutesAndSeconds.print(period) : minutesAndSeconds.print(period);
     }
+
+    /**
+     * Converts a span of any TimeUnit into a Duration. Microseconds and nanoseconds are truncated
+     * towards zero to whole milliseconds, matching how format(Duration) drops the millis. Returns
+     * null when the span has no unit.
+     */
+    private static Duration toDuration(TimeSpan timeSpan) {
+        TimeUnit durationUnit = timeSpan.getTimeUnit();
+        if (durationUnit == null) {
+            return null;
+        }
+        switch (durationUnit) {
+            case NANOSECONDS:
+                return Duration.millis(TimeUnit.NANOSECONDS.toMillis(timeSpan.getValue()));
+            case MICROSECONDS:
+                return Duration.millis(TimeUnit.MICROSECONDS.toMillis(timeSpan.getValue()));
+            case MILLISECONDS:
+                return Duration.millis(timeSpan.getValue());
+            case SECONDS:
+                return Duration.standardSeconds(timeSpan.getValue());
+            case MINUTES:
+                return Duration.standardMinutes(timeSpan.getValue());
+            case HOURS:
+                return Duration.standardHours(timeSpan.getValue());
+            case DAYS:
+                return Duration.standardDays(timeSpan.getValue());
+            default:
+                return null;
+        }
+    }
 }
